When the VIP picker fills its cards, the second card is highlighted and the pay summary describes it, but the plan code held for confirm is the first card's. A user who confirms without tapping is sent the first plan while the screen shows the second. The initial summary price is also shown unformatted, unlike after a tap, and the second card stays highlighted even when it has no data. The default selection should pick the second card, or another card that has data, so that the highlight, the summary line and the confirmed code always describe the same plan.

The default selection in `bindVipCards` is built from pieces that disagree. At the top of the three-card branch, the backgrounds are set by hand: vip_bg3 on `card2Layout` and vip_bg2 on the other two. The comment there says the second card is chosen by default. Inside the first card's block, however, `selectedCode` is assigned `vipsBean1.getCode()`. Inside the second card's block, `payTitle` and `payPrice` are seeded from `vipsBean2`. So the highlight and the summary point at card 2 while the code that `onConfirmClick` passes on points at card 1.

The second card's block seems to rely on `card2Layout.performClick()` to repair this. That call comes one line before `card2Layout.setOnClickListener(...)`. On the first bind the card has no listener yet, so the click does nothing and `selectedCode` keeps card 1's code.

If `setVips` is ever called a second time, the earlier listener is still attached when `performClick` runs. It would fire with the beans captured by the previous bind, which is a different and equally wrong result. Either way the call cannot do what it appears to intend.

A concrete case shows the result. Take three beans A (code "1", price "30.00"), B (code "2", price "68.00") and C (code "3"). Today card 2 is highlighted, the title is built from B's name, and `payPrice` shows the raw "68.00". A user who presses confirm straight away triggers `onConfirm("1")` and buys plan A. After the fix the same list leaves card 2 highlighted and `selectedCode` equal to "2". `payPrice` then shows `StringUtils.formatNumber("68.00")`, exactly what a tap on card 2 shows, and confirm reports "2".

The price text is a smaller symptom of the same split. The seed in the second card's block writes `vipsBean2.getPrice()` straight into `payPrice`. Every selection handler writes `StringUtils.formatNumber(vipBean.getPrice())`. The summary can therefore change appearance the first time the user taps the card that is already selected.

The null-bean case is also wrong today. If `vips.get(1)` is null, the hand-set backgrounds still highlight card 2, but card 2 has no listener and no data. The summary keeps whatever the layout holds, and `selectedCode` is card 1's code if that bean exists, or the initial "3" otherwise. The user sees a selected card that cannot be confirmed as anything meaningful.

The approach I want is to stop assembling the default state by hand and let it go through the same code path as a tap. After all three cards are bound, `bindVipCards` calls `onSelectSecondCard` directly with vipsBean2, its name and `card2Layout`. That handler already sets all three backgrounds, stores the code, and writes the title and the formatted price. The default then cannot diverge from what a tap on card 2 produces.

For a missing second bean it falls back to `onSelectFirstCard` with vipsBean1, then to `onSelectThirdCard` with vipsBean3. Only when all three beans are null does it set all three cards to vip_bg2, since no card has anything to select. In that last case `selectedCode` keeps its previous value, as it does today.

I prefer the direct call over keeping `performClick` and merely moving it below `setOnClickListener`. Moving the call would fix the first bind, but a synthetic click also plays the click sound and sends an accessibility click event, neither of which belongs in data binding.

The direct call also makes the fallback chain explicit. With `performClick` the fallback would need three guarded clicks whose effect depends on listener order.

The bean locals vipsBean1, vipsBean2 and vipsBean3 are declared at the level of the three-card branch, not inside the per-card null checks, so they are in scope after the third block. They are never reassigned, so they are effectively final. The names, on the other hand, live inside each card's block. For the default call I read `getName()` again, which gives the same value that name1, name2 and name3 hold.

The handlers ignore their `View` argument, so passing the card layout is only for symmetry with the listeners. The first handler takes its backgrounds as (selected, unselected), and the other two take (unselected, selected). Each default call must follow the same order as that card's listener, so vip_bg3 lands on the chosen card.

Several lines go away with this change. The hand-written backgrounds at the top of the branch are removed, along with the `selectedCode = vipsBean1.getCode()` assignment, the card-2 seed of `payTitle` and `payPrice` with its comment, and the `performClick` call. All of these are now covered by the single handler call.

Some comments would become false, so they need updating. The header comment on the class gains a sentence saying that binding selects the default card the same way a tap does. The Javadoc on `selectedCode` currently says it is replaced by the first card's code; it should say it takes the code of the default card chosen by that fallback order. The comment above `onSelectFirstCard` should mention that `bindVipCards` also calls the handlers.

Callers see only one difference, and it is the intended one. The existing caller builds the dialog, calls `setVips`, then registers `selectVip`. It now receives the second plan's code when the user confirms without tapping, instead of the first plan's code. The tap path, `payAmount` handling, close, and lists that are not exactly three long all behave as before.

A test should pin down several cases. With three non-null beans, confirming right after `setVips` must report the second bean's code, only `card2Layout` must carry vip_bg3, and `payPrice` must equal `formatNumber` of the second price. With a null second bean, the first bean's code must be reported and only card 1 highlighted. With only the third bean present, its code must be reported. With three null beans, no card must be highlighted and the code must stay "3". Calling `setVips` twice must leave the state matching the second list, not the first.

@@ -3,7 +3,9 @@
  * plan code to a listener on confirm. initViews caches the card, price and pay views when the
  * layout binds, and setVips fills them, so setVips depends on that bind having happened. Tapping a
  * card gives it the vip_bg3 background and the other two vip_bg2, stores its code in selectedCode,
- * and rewrites the pay title and price. Confirm dismisses and passes selectedCode; close only
+ * and rewrites the pay title and price. Binding the cards selects the second card the same way
+ * (or the first, then the third, when its bean is missing), so the highlight, the summary and
+ * selectedCode always agree. Confirm dismisses and passes selectedCode; close only
  * dismisses.
  */
 package app.dialog;
@@ -52,9 +54,9 @@
     private BaseConfigActivity activity;
 
     /**
-     * Code passed to onConfirm. It starts as "3", is replaced by the first card's code when cards
-     * are bound and that bean exists, and is then replaced by the code of whichever card is
-     * tapped.
+     * Code passed to onConfirm. It starts as "3", is replaced by the default card's code when
+     * cards are bound (the second card, or the first or third when that bean is null), and is
+     * then replaced by the code of whichever card is tapped.
      */
     private String selectedCode = "3";
 
@@ -130,14 +132,8 @@
         // A list that is null or not exactly three long leaves all cards untouched; within it, a
         // null bean leaves that card with its layout text and no click listener.
         if (vips != null && vips.size() == 3) {
-            // 默认选中第二张卡
-            card1Layout.setBackgroundResource(R.drawable.vip_bg2);
-            card2Layout.setBackgroundResource(R.drawable.vip_bg3);
-            card3Layout.setBackgroundResource(R.drawable.vip_bg2);
-
             MemberDataResponse.ThisData.VipsBean vipsBean1 = vips.get(0);
             if (vipsBean1 != null) {
-                selectedCode = vipsBean1.getCode();
                 String name1 = vipsBean1.getName();
                 if (!TextUtils.isEmpty(name1)) {
                     vipName1.setText(name1);
@@ -178,11 +174,6 @@
                     vipName2.setText(name2);
                 }
 
-                // Card 2's name and raw price string seed the summary line, whereas tapping a card
-                // shows its price through formatNumber.
-                payTitle.setText("开通米牛" + name2 + "领");
-                payPrice.setText(vipsBean2.getPrice());
-
                 String discount2 = vipsBean2.getDiscountPrice();
                 if (!TextUtils.isEmpty(discount2)) {
                     vipDiscount2.setText(StringUtils.formatNumber(discount2));
@@ -201,7 +192,6 @@
                     vipRemarks2.setText(remarks2);
                 }
 
-                card2Layout.performClick();
                 card2Layout.setOnClickListener(v -> onSelectSecondCard(R.drawable.vip_bg2, R.drawable.vip_bg3, vipsBean2, name2, v));
             }
 
@@ -235,6 +225,22 @@
                 // same bean as vipsBean3.
                 card3Layout.setOnClickListener(v -> onSelectThirdCard(R.drawable.vip_bg2, R.drawable.vip_bg3, vips, name3, vipsBean3, v));
             }
+
+            // 默认选中第二张卡；第二张卡没有数据时依次退到第一张、第三张
+            // The default goes through the same handler as a tap, so the highlighted card,
+            // selectedCode and the summary line always describe the same plan.
+            if (vipsBean2 != null) {
+                onSelectSecondCard(R.drawable.vip_bg2, R.drawable.vip_bg3, vipsBean2, vipsBean2.getName(), card2Layout);
+            } else if (vipsBean1 != null) {
+                onSelectFirstCard(R.drawable.vip_bg3, R.drawable.vip_bg2, vipsBean1, vipsBean1.getName(), card1Layout);
+            } else if (vipsBean3 != null) {
+                onSelectThirdCard(R.drawable.vip_bg2, R.drawable.vip_bg3, vips, vipsBean3.getName(), vipsBean3, card3Layout);
+            } else {
+                // No card has data, so none is shown as selected and selectedCode keeps its value.
+                card1Layout.setBackgroundResource(R.drawable.vip_bg2);
+                card2Layout.setBackgroundResource(R.drawable.vip_bg2);
+                card3Layout.setBackgroundResource(R.drawable.vip_bg2);
+            }
         }
     }
 
@@ -260,7 +266,8 @@
 
     /**
      * Each selection handler sets all three backgrounds, so after any tap exactly one card shows
-     * vip_bg3; none of them touches payAmount, which only setVips writes.
+     * vip_bg3; none of them touches payAmount, which only setVips writes. bindVipCards also calls
+     * one of them directly to apply the default selection.
      */
     private void onSelectFirstCard(int selectedBackground, int unselectedBackground, MemberDataResponse.ThisData.VipsBean vipBean, String vipName, View v) {
         card1Layout.setBackgroundResource(selectedBackground);
